This screen spells the same string literals out in more than one place. The extra key for the raw pending payment response is typed once where the intent is read and again where it is forwarded to the subscriber details screen. The sign-out request type is typed once when the dialog is opened and again when its answer is checked, and a comment warns that the two must match. A typo in either copy would silently break paying or signing out. Each value should be declared once, with the same strings as today, so nothing already built on them changes.

Today the raw response is read with `bundle.getString("PENDING_PAYMENT_RESPONSE_DETAILS")` in `getIntentData`. `goToConfirmAndPay` writes that same literal into the bundle for the subscriber details screen, along with a `"tourId"` literal. On the sign-out side, `signout` stores `"SIGN_OUT"` in a local `requestType` and hands it to `CommonMessageDialog`. `DialogDelegate.setCommunication` then compares the message it gets back against a second `"SIGN_OUT"` literal.

The comment in `signout` says that `DialogDelegate` only starts logout when it gets the same string, so the two must match. That comment is the clearest sign of the weakness. The pairing rests on two copies of a literal that nothing ties together. The extra key has the same issue: if the reading side and the forwarding side drift apart, the subscriber details screen gets nothing and nobody is warned.

I want one named constant per value, declared at the top of the class with a short comment, and every use switched to it. That makes three constants: the response-details extra, the tour id extra and the sign-out request type. I only need the local `requestType` to give a name to a literal, so I drop it and pass the constant straight to the dialog. I also rewrite the warning comment, because the rule it states can no longer be broken by accident.

I weighed other places to put these values. A shared keys class would suit the whole app, but that reaches beyond this file. I also looked at a separate flag field for the sign-out answer, but that adds state without removing the duplication. Class constants fix exactly the duplication visible here and nothing more.

Visibility matters for one of them. Other screens start this activity: one calls `switchToActivity` with a bundle, and another builds an `Intent` for this class. Both probably put the raw response under the same key. I make the response-details key `public static final` so those callers can use it later. This adds to the class and changes nothing for anyone, and I leave those callers alone. The tour id key and the request type are private because only this class uses them.

The values stay character for character as they are: `"PENDING_PAYMENT_RESPONSE_DETAILS"`, `"tourId"` and `"SIGN_OUT"`. That matters because the subscriber details screen reads `"tourId"` and the response key. The callers write the response key into their bundles. `CommonMessageDialog` echoes the request type back. None of these sit in this file, so the strings must not change.

Two examples show the behaviour stays put. Suppose the intent carries `"PENDING_PAYMENT_RESPONSE_DETAILS"` mapped to a response string. Today `getIntentData` reads it under that literal, and afterwards it reads it under a constant holding the same text. Pay Now then forwards the same string and `tourId` under the same two keys. Now suppose the dialog answers `"SIGN_OUT"`. Both before and after, `equalsIgnoreCase` matches and the logout task starts. A lower-case `"sign_out"` still matches too, because I keep `equalsIgnoreCase`. Any other message is still ignored, so the comment above that check stays true.

There are no new edge cases, because no control flow changes. The null check on `bundle`, the empty check before parsing, and the empty check before forwarding all stay as they are. The test that calls `onBackPressed` still reaches `signout`, which opens the same dialog with the same request type. A useful extra test would confirm that the dialog's answer, echoed back unchanged, leads to the logout call. It would also check that Pay Now puts the response string and tour id under the exact keys the subscriber details screen expects. Those checks would catch any future drift that the constants now make unlikely.

@@ -38,6 +38,20 @@
  ****/
 public class MobileMoneyPendingPaymentActivity extends AbstractFragmentActivity {
 
+    /**
+     * Extra that carries the raw pending payment response. This screen reads it from its intent
+     * and forwards it under the same key to the subscriber details screen.
+     */
+    public static final String EXTRA_PENDING_PAYMENT_RESPONSE_DETAILS = "PENDING_PAYMENT_RESPONSE_DETAILS";
+    /**
+     * Extra that carries the tour id to the subscriber details screen.
+     */
+    private static final String EXTRA_TOUR_ID = "tourId";
+    /**
+     * Request type handed to the sign-out dialog and checked again when the dialog answers.
+     */
+    private static final String REQUEST_TYPE_SIGN_OUT = "SIGN_OUT";
+
     private SimpleDraweeView imgDriver;
     /**
      * Kept unparsed so it can be passed unchanged to the subscriber details screen.
@@ -135,8 +149,8 @@
         // is forwarded as such.
         if (!TextUtils.isEmpty(pendingPaymentResponseDetails)) {
             Bundle b = new Bundle();
-            b.putString("PENDING_PAYMENT_RESPONSE_DETAILS", pendingPaymentResponseDetails);
-            b.putString("tourId", tourId);
+            b.putString(EXTRA_PENDING_PAYMENT_RESPONSE_DETAILS, pendingPaymentResponseDetails);
+            b.putString(EXTRA_TOUR_ID, tourId);
             goToActivity(activity, MobileMoneySubscriberDetailsActivity.class, b);
         }
     }
@@ -144,7 +158,8 @@
     private void getIntentData() {
         bundle = getIntent().getExtras();
         if (bundle != null) {
-            pendingPaymentResponseDetails = bundle.getString("PENDING_PAYMENT_RESPONSE_DETAILS");
+            // Read under the same key that goToConfirmAndPay forwards it with.
+            pendingPaymentResponseDetails = bundle.getString(EXTRA_PENDING_PAYMENT_RESPONSE_DETAILS);
             if (!TextUtils.isEmpty(pendingPaymentResponseDetails)) {
                 // Parsing happens only when the extra is non-empty; a null model leaves every view
                 // at its layout defaults.
@@ -191,10 +206,9 @@
         final String cancelKey = activity.getResources().getString(R.string.no);
         final String acceptKey = activity.getResources().getString(R.string.yes);
         final String alertMessage = activity.getResources().getString(R.string.signout_msg);
-        // DialogDelegate starts logout only when handed this same string, so the two must match.
-        final String requestType = "SIGN_OUT";
+        // DialogDelegate checks the answer against the same constant, so the two cannot drift apart.
         CommonMessageDialog commonMessageDialog = new CommonMessageDialog(activity,
-                cancelKey, acceptKey, alertMessage, requestType, new DialogDelegate());
+                cancelKey, acceptKey, alertMessage, REQUEST_TYPE_SIGN_OUT, new DialogDelegate());
         commonMessageDialog.show();
     }
 
@@ -223,7 +237,7 @@
         @Override
         public void setCommunication(String message) {
             // Any other message from the dialog is ignored, leaving the user on this screen.
-            if (message.equalsIgnoreCase("SIGN_OUT")) {
+            if (message.equalsIgnoreCase(REQUEST_TYPE_SIGN_OUT)) {
                 ApiCallAsyncTask logoutApiCalltask = AsyncTaskForRequest.getLogoutApiTask(activity, new LogOutApiCallResult());
                 // As with the other tasks, the logout task is passed itself to execute.
                 logoutApiCalltask.execute(logoutApiCalltask);
